The storage unit tests all share one player, and what one test leaves on that player changes the next. The shift-click test ends with 20 items in player slot 8, while the ender pack test needs that slot free, so the result can depend on run order. The only clean-up is the tail of one test and is skipped when a check fails. Every test should start from, and leave behind, the same empty player at the same spot, pass or fail. The shift-click checks should also prove that nothing is copied or lost, including when the target slot is taken or the player is full.

The fault is not in the storage unit but in how its tests treat the shared player. Each test gets the player from TestGame.player() and works on it directly, some writing into field_70462_a and one moving it around. What a test leaves there is still there when the next one begins. The units are kept apart, because the counter next gives each its own x position, but nothing comparable exists for the player, and that is the half that leaks.

The clearest case is slot 8. The test unitOpensAndShiftClicksBothWays shift-clicks unit slot 0 and asserts that 20 items arrive in player slot 8. It then closes the container and ends with those items still in place. The ender pack test later asserts that slot 8 holds 12 items after its own shift-click, on both the server player and the client player. Both expectations quietly assume that the slot was free to begin with.

Take the two tests in that order under the present lines. Slot 8 enters the ender pack test holding 20 of the block the first test used. The 12 items moved there are of another kind and cannot join that stack, so they should settle in some other slot. The check expects 12 in slot 8 and reads 20, and the test fails although the unit has done nothing wrong. In the opposite order slot 8 is free and the same check holds.

JUnit's default method order is deterministic but deliberately not obvious, so I do not want to rest on whichever order happens to apply today. Adding or renaming a test can shuffle it, and so can running a subset. A storage test that goes red because somebody added an unrelated case sends people looking for a bug in the wrong file. Since I intend to add cases myself, the leak has to go in the same step.

The ender pack test does tidy up: after its last close it moves the player to 0.5, 64, 0.5, empties the hand and fills the inventory with null. That is the right work in the wrong place. As the tail of one test body it runs only when every assertion above it has passed. If one fails after the move to 5000, the player stays far off with the linked pack and whatever it was carrying, and one real failure can drag others along with it.

So I lift those three calls into a lifecycle method, clearPlayer, and put a close in front of them. Closing goes first so that a container a test left open lets go of its unit before the player is moved, and so that anything handed back on closing is wiped with the rest. I expect closing to be harmless when nothing is open, since a player with no unit open still has its own inventory container; that is the one assumption to confirm on the first run.

I annotate the method with both BeforeEach and AfterEach, and each half has its own reason. Running before covers leftovers from anything that used the player earlier, which may well be another test class. Running after keeps the courtesy the ender pack test shows now: whoever uses the player next finds it home and empty. With only the first, a class running after this one could inherit a player standing at 5000, which would be a step backwards.

The smaller alternative is to null slot 8 at the end of the shift-click test, or at the start of the ender pack test. That mends this one pair and leaves the rule unwritten, so the next test to touch the inventory brings the problem back. Fixing the method order with an annotation is worse, because it turns the dependency into a feature. Clearing inside place would handle the start of a test but not its end, and it would hide a teleport in a helper that is about putting down a block.

A known empty start also lets the checks say more. At present the shift-click test looks only at the slots it expects to change: unit slot 0, player slot 9 and player slot 8. If a transfer left a second copy in, say, slot 20, nothing would notice. I add a small helper, carried, which sums the count of one item over the whole main inventory. It expects 0 after the items go into the unit and 20 after they come back.

The ender pack test gains the same check for its 12 items, on the server player and on the client player. There the click goes through the client and is compared after a tick, so a stray copy on either side is exactly the kind of slip worth catching. The slot 8 assertions stay as they are; the totals stand beside them and say that slot 8 holds all there is of that item.

The accident behind this problem also points at a case that deserves to be deliberate: what a shift-click does when slot 8 is already taken. I put 5 of another block there and 20 items in unit slot 0, then shift-click the unit slot. The items should pass over slot 8 and land in slot 7, because the player slots appear to be filled from the end of the hotbar backwards. The 5 must keep both their kind and their count, and the player must carry exactly 20 of the moved item.

The other edge is a player with no room at all. With every main inventory slot holding 64 of another block, shift-clicking unit slot 0 must leave the 20 where they are, and the player must carry none. I fill the inventory only after the unit is open, so the opening click is still made with an empty hand, as in the other shift-click tests. Under the new set-up this overfull state cannot reach a later test, even if the check fails.

With the new lines, the troublesome order runs cleanly. The first test ends with 20 in slot 8, clearPlayer wipes it, and the ender pack test starts with slot 8 null, so its 12 land there and the check reads 12. A failure halfway through the ender pack test is contained too: the method still runs, closes whatever is open and brings the player back to 0.5, 64, 0.5.

As for what else has to change, the tail of the ender pack test goes, since it would only repeat the shared method; its final close stays as part of the scenario. The Arrays import is still needed, now by clearPlayer, and the two lifecycle annotations need imports. Clearing writes only to the server player, as the old tail did, so the client should catch up on the next tick; the new shift-click cases read only the server side and do not depend on that. No existing assertion is dropped or loosened.

@@ -33,6 +33,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pa.TestGame;
@@ -51,6 +53,24 @@
 	 */
 	private static int next = 0;
 
+	/**
+	 * Gives every test the same shared player: nothing open, standing at the start position, with
+	 * empty hands and inventory. It runs before each test because an earlier one, here or in
+	 * another class, may have left items behind, and after each test so that a failed check cannot
+	 * leave the player far away or inside a unit for whatever runs next.
+	 */
+	@BeforeEach
+	@AfterEach
+	void clearPlayer() {
+		EntityPlayerMP player = TestGame.player();
+		// Closing comes first, so that a container still open lets go of its unit before the
+		// player is moved and emptied.
+		player.func_71053_j();
+		player.func_70107_b(0.5, 64, 0.5);
+		player.func_70062_b(0, null);
+		Arrays.fill(player.field_71071_by.field_70462_a, null);
+	}
+
 	// ---- jobs, through the started mod ----
 
 	@Test
@@ -67,11 +87,14 @@
 		container.func_82846_b(player, 27);
 		assertEquals(20, unit.func_70301_a(0).field_77994_a);
 		assertNull(player.field_71071_by.field_70462_a[9]);
+		// No copy may stay behind in any other player slot.
+		assertEquals(0, carried(player, Item.func_150898_a(Blocks.field_150347_e)));
 		// Shift-clicking unit slot 0 must send the 20 back to the player, where they land in slot
-		// 8.
+		// 8, which is free because every test starts with an empty inventory.
 		container.func_82846_b(player, 0);
 		assertNull(unit.func_70301_a(0));
 		assertEquals(20, player.field_71071_by.field_70462_a[8].field_77994_a);
+		assertEquals(20, carried(player, Item.func_150898_a(Blocks.field_150347_e)));
 		// Closing the container brings the unit's count of players using it back down from 1 to 0.
 		player.func_71053_j();
 		assertEquals(0, unit.numUsingPlayers);
@@ -204,6 +227,9 @@
 		assertNull(view.storage.func_70301_a(5));
 		assertEquals(12, player.field_71071_by.field_70462_a[8].field_77994_a);
 		assertEquals(12, client.field_71071_by.field_70462_a[8].field_77994_a);
+		// Slot 8 holds all there is of them: neither side may show a second copy elsewhere.
+		assertEquals(12, carried(player, Items.field_151045_i));
+		assertEquals(12, carried(client, Items.field_151045_i));
 		assertEquals(1, unit.numUsingPlayers);
 		player.func_71053_j();
 		assertEquals(0, unit.numUsingPlayers);
@@ -216,14 +242,45 @@
 		assertEquals(90, client.field_71070_bA.field_75151_b.size());
 		assertEquals(90, player.field_71070_bA.field_75151_b.size());
 		player.func_71053_j();
-		// Puts the shared player back in place and empties its hands and inventory for the tests
-		// that follow.
-		player.func_70107_b(0.5, 64, 0.5);
-		player.func_70062_b(0, null);
-		Arrays.fill(player.field_71071_by.field_70462_a, null);
 	}
 
 	// ---- rules ----
+
+	@Test
+	void shiftClickPassesOverATakenPlayerSlot() {
+		EntityPlayerMP player = TestGame.player();
+		TileStorage unit = place(player);
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		// Slot 8 is where a shift-clicked stack lands in an empty inventory; here another block
+		// already lies in it.
+		slots[8] = new ItemStack(Blocks.field_150348_b, 5);
+		unit.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 20));
+		Game.rightClickBlock(player, unit.field_145851_c, unit.field_145848_d, unit.field_145849_e, 1);
+		ContainerStorage container = (ContainerStorage) player.field_71070_bA;
+		container.func_82846_b(player, 0);
+		assertNull(unit.func_70301_a(0));
+		// The 20 go to the next free slot, and the stack in slot 8 keeps its kind and count.
+		assertEquals(20, slots[7].field_77994_a);
+		assertSame(Item.func_150898_a(Blocks.field_150348_b), slots[8].func_77973_b());
+		assertEquals(5, slots[8].field_77994_a);
+		assertEquals(20, carried(player, Item.func_150898_a(Blocks.field_150347_e)));
+	}
+
+	@Test
+	void shiftClickLeavesTheStackWhenThePlayerIsFull() {
+		EntityPlayerMP player = TestGame.player();
+		TileStorage unit = place(player);
+		unit.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 20));
+		Game.rightClickBlock(player, unit.field_145851_c, unit.field_145848_d, unit.field_145849_e, 1);
+		ContainerStorage container = (ContainerStorage) player.field_71070_bA;
+		// Filled only once the unit is open, so that the click above is made with an empty hand.
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = new ItemStack(Blocks.field_150348_b, 64);
+		container.func_82846_b(player, 0);
+		assertEquals(20, unit.func_70301_a(0).field_77994_a);
+		assertEquals(0, carried(player, Item.func_150898_a(Blocks.field_150347_e)));
+	}
 
 	@Test
 	void tierStopsAtThree() {
@@ -286,6 +343,14 @@
 		return (TileStorage) player.field_70170_p.func_147438_o(x, 64, 7000);
 	}
 
+	private static int carried(EntityPlayer player, Item item) {
+		int count = 0;
+		// Adds up the item over the whole main inventory, so a stray copy in any slot shows.
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack != null && stack.func_77973_b() == item) count += stack.field_77994_a;
+		return count;
+	}
+
 	private static List<ItemStack> drops(World world, TileEntity tile) {
 		List<ItemStack> drops = new ArrayList<ItemStack>();
 		// Keeps item entities that are still alive and within 2 blocks of the tile in both x and
